The passcode screen can crash as it comes to the foreground if the application reported that it could exit when the screen was created. It should open safely in that state, and offer the passcode entry once the application can no longer exit, so users are not left without a keypad.

At creation the screen calls initPincodeView only when mApplication.canExit() is false. The resume step has no such condition: after super.onResume() it always calls pincodeView.addNumber(0) to clear the filled dots. The two steps therefore disagree about whether a passcode view exists. If canExit() is true at creation, nothing here builds the view, pincodeView is probably still null, and the resume ends in a NullPointerException. CallManager also creates an intent for this screen, so it is not reached from a single fixed point in the application's life.

The smallest cure would be to skip the reset when there is no view, but that only trades the crash for a lock screen that stays without a keypad. The answer from canExit() is taken once, at creation, while the activity can be resumed many times afterwards. I prefer to let the resume step ask again when the view is missing, and to reset the dots only if a view exists after that. Dropping the canExit() condition at creation would also avoid the crash, but it would build the view in exactly the case the code deliberately avoids. Creation and resume need the same condition, the same 10 and the same TOUCHID_MODE extra with default 0, so I put them in one private method that both use.

Take canExit() true at creation and false at the first resume. Today the view is skipped and addNumber(0) fails; with the change the resume builds the view and then sets the count to 0. If canExit() is true both times, today's failure becomes a resume that does nothing further. If it is false at creation, the view is built there, the resume finds it and only resets the dots, as now.

An existing view must not be rebuilt on each resume, which is why the resume step checks for a missing one first. A test should pin down those three combinations, plus a second resume that still calls addNumber(0) without another initPincodeView. One point still has to be checked on a device: that initPincodeView behaves the same after super.onResume() as it does during creation. I expect it does, since it probably just sets up views and the fingerprint mode.

@@ -71,9 +71,7 @@
 		// 常に toolbar を隠す
 		killToolbar();
         
-		if(!mApplication.canExit()) {
-			initPincodeView(10, getIntent().getIntExtra("TOUCHID_MODE", 0));
-		}
+		initPincodeViewUnlessExit();
     }
 
 	@Override
@@ -124,7 +122,22 @@
     @Override
 	protected void onResume() {
     	super.onResume();
+		// The view was not built if the application could exit at creation, so try again here.
+		if (null == pincodeView) {
+			initPincodeViewUnlessExit();
+		}
 		// Resets the filled-dot count to zero each time the screen returns to the foreground.
-		pincodeView.addNumber(0);
+		if (null != pincodeView) {
+			pincodeView.addNumber(0);
+		}
+	}
+
+	/**
+	 * アプリが終了可能な状態でない場合のみ、PincodeViewを生成する。
+	 */
+	private void initPincodeViewUnlessExit() {
+		if(!mApplication.canExit()) {
+			initPincodeView(10, getIntent().getIntExtra("TOUCHID_MODE", 0));
+		}
 	}
 }
